The Compose helpers that open a replace group (setModifierAndStartGroup, resetHelpersAndGetHash, resetAndCreateRefs and consumeDensity) all return with that group still open, so every caller has to remember the matching endReplaceGroup on the right composer. A forgotten or doubled end leaves the composition unbalanced. Callers should also be able to hand over the work that belongs inside the group, have the group ended for them, and get the result of that work back. It must then be possible to finish the enclosing node, with the same trace check, without ending a second group. The existing helpers must keep behaving as they do today.

Four helpers here share a contract that is easy to break. setModifierAndStartGroup, resetHelpersAndGetHash, resetAndCreateRefs and consumeDensity each call startReplaceGroup and then return while a group is still open. The matching endReplaceGroup is left to the caller, and the file header says so: a caller must balance the groups.

The obligation is hard to see at a call site. resetAndCreateRefs reads like a function that returns references, and consumeDensity reads like one that returns a density. consumeDensity is the least obvious, because it opens two groups and ends only the inner one, so one start remains unmatched. Nothing in the return type of any of these helpers tells the caller that a group is pending.

The only helper here that ends such a group on behalf of the caller is endGroupsAndCheckTrace. It calls endReplaceGroup, then endNode, and then returns isTraceInProgress(). That suits a caller that finishes the group and the node together, but not one whose group ends earlier than its node.

What I want is a form of each opening helper that takes the work as a lambda. It opens the group exactly as today, runs the lambda, ends the group and returns the result of the lambda. The start and the end then sit in one function, and the caller cannot forget one of them or write it twice.

I keep the four existing functions and build the new ones on top of them. Changing the existing ones to end their own group would break every caller that ends it today, because that caller would then end one group too many. Delegating also means that the order of the steps before the group opens is written once. For example, resetHelpersInGroup calls resetHelpersAndGetHash, so the hash is still read before scope.reset() in both forms.

The lambda receives whatever the existing helper returns. For resetHelpersInGroup that is the earlier helpers hash, for createRefsInGroup it is the references, and for consumeDensityInGroup it is the density, still typed as Any. setModifierInGroup passes nothing, since setModifierAndStartGroup returns nothing. This way a caller that moves from one form to the other has the same value available, and it can compare the hash while the group is still open.

setModifierAndStartGroup takes two composers, and this is the detail most likely to go wrong. The modifier is written through composer, but the group is opened on startGroup. The end therefore has to go to startGroup as well. In practice both arguments are probably the same object, but the signature does not promise it, so setModifierInGroup passes startGroup to the shared code that ends the group.

As an example, take setModifierAndStartGroup with id 7. Today it writes the modifier, calls startReplaceGroup(7) and returns, so one group is open until the caller ends it. With setModifierInGroup, the same id and a lambda that returns "done", the calls are the modifier write, startReplaceGroup(7), the lambda and endReplaceGroup(), and the caller gets "done" with no group left over from the helper.

For the second example, suppose that scope.helpersHashCode is 42 and key is 9. resetHelpersAndGetHash returns 42 after resetting the scope and leaves group 9 open. resetHelpersInGroup performs the same steps, passes 42 to the lambda, and ends group 9 when the lambda returns. If the lambda registers new helpers, it can read scope.helpersHashCode again and compare it with 42 before the group closes.

The node needs attention too. A caller that uses setModifierInGroup has no open group from it afterwards, so endGroupsAndCheckTrace would end a group that does not belong to it. I split out endNodeAndCheckTrace, which calls endNode and returns isTraceInProgress(). endGroupsAndCheckTrace then ends its group and delegates the rest, so its sequence of calls and its result are unchanged.

Exceptions raise the question of a finally block, and I decide against it. If the lambda throws, it may have opened groups of its own that are still open, so an endReplaceGroup at that point would apply to the wrong group. It could also raise a second error that hides the first. Leaving the group open after a failure is also what happens today when a caller throws before its own endReplaceGroup.

The public functions are not inline, and that is deliberate. With an inline function, a plain return inside the lambda could leave the calling function and skip the end of the group, which is the very mistake I want to rule out. An inline public function would also put the ComposeUiNode types into the bodies of its callers. The cost is that the lambda is an ordinary one, meant for direct composer calls like those in these helpers, and not for calls to composable functions. Only the small private function that runs the lambda and ends the group is inline.

The lambda still has to balance whatever it opens itself, and a group that it leaves open would be ended in place of the outer one. I state this in the comments instead of checking it, since the composer calls used here give me no count of open groups. The header comment also needs an update, because it should name consumeDensity among the functions that leave a group open and point to the forms that do not.

A test should run each new function in a small composition and check three things: the lambda runs once, its result comes back, and the group is ended after the lambda and not before it. For setModifierInGroup it should use two distinguishable composers, if the test setup allows that, and check that the end goes to startGroup. For resetHelpersInGroup it should pin down that the lambda sees the hash from before the reset. A last case should check that endGroupsAndCheckTrace still ends the group first and then the node, and that endNodeAndCheckTrace ends only the node.

@@ -3,8 +3,12 @@
  * and resource release into top-level functions, each taking everything it needs as parameters,
  * with no shared state. The Compose helpers open and close composer groups and nodes in a set
  * order, so a caller must balance them. For example, a replace group opened by
- * setModifierAndStartGroup, resetAndCreateRefs or resetHelpersAndGetHash stays open until the
- * caller ends it, as endGroupsAndCheckTrace does.
+ * setModifierAndStartGroup, resetAndCreateRefs, resetHelpersAndGetHash or consumeDensity stays
+ * open until the caller ends it, as endGroupsAndCheckTrace does.
+ *
+ * setModifierInGroup, createRefsInGroup, resetHelpersInGroup and consumeDensityInGroup do the same
+ * work but take the content of the group as a lambda and end the group themselves. After them only
+ * the node is left to end, which endNodeAndCheckTrace does.
  */
 @file:JvmName("ComposeHelpersKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -36,6 +40,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Runs content inside a replace group that is already open on composer, then ends that group and
+ * returns the result of content. Any group that content opens must be ended by content as well.
+ */
+private inline fun <T> runAndEndReplaceGroup(composer: Composer, content: () -> T): T {
+    val result = content()
+    // Deliberately not in a finally block: when content throws, groups it opened can still be open,
+    // so ending one here would hit the wrong group and could hide the exception.
+    composer.endReplaceGroup()
+    return result
+}
+
+/**
  * Writes the measure policy through one composer and the resolved locals through another. It then
  * hands back the composite-key-hash setter, which the caller must still apply to the node with its
  * hash.
@@ -77,6 +93,23 @@
 }
 
 /**
+ * Like setModifierAndStartGroup, but runs content inside the replace group, ends the group and
+ * returns the result of content. The caller must not end the group again.
+ */
+fun <T> setModifierInGroup(
+    companion: ComposeUiNode.Companion,
+    composer: Composer,
+    modifier: Modifier,
+    startGroup: Composer,
+    id: Int,
+    content: () -> T,
+): T {
+    setModifierAndStartGroup(companion, composer, modifier, startGroup, id)
+    // The group was opened on startGroup, so it has to be ended there and not on composer.
+    return runAndEndReplaceGroup(startGroup, content)
+}
+
+/**
  * Produces prefix, number, postfix in that order, for example "n=", 5L and ";" give "n=5;".
  */
 fun appendStringLongString(
@@ -96,6 +129,14 @@
  */
 fun endGroupsAndCheckTrace(composer: Composer): Boolean {
     composer.endReplaceGroup()
+    return endNodeAndCheckTrace(composer)
+}
+
+/**
+ * Ends only the node, for callers whose replace group is already closed, for example by
+ * setModifierInGroup; the returned flag has the same meaning as in endGroupsAndCheckTrace.
+ */
+fun endNodeAndCheckTrace(composer: Composer): Boolean {
     composer.endNode()
     return isTraceInProgress()
 }
@@ -148,6 +189,23 @@
 }
 
 /**
+ * Like resetHelpersAndGetHash, but passes the hash to content, runs content inside the replace
+ * group, ends the group and returns the result of content. The hash is the one from before the
+ * reset, so content can compare it with the current scope.helpersHashCode.
+ */
+fun <T> resetHelpersInGroup(
+    contentTracker: MutableState<Unit>,
+    unit: Unit,
+    scope: ConstraintLayoutScope,
+    composer: Composer,
+    key: Int,
+    content: (Int) -> T,
+): T {
+    val previousHashCode = resetHelpersAndGetHash(contentTracker, unit, scope, composer, key)
+    return runAndEndReplaceGroup(composer) { content(previousHashCode) }
+}
+
+/**
  * Signed multiplication keeps the low 64 bits, which are the same bits an unsigned multiply would
  * give.
  */
@@ -170,6 +228,20 @@
 }
 
 /**
+ * Like resetAndCreateRefs, but passes the new references to content, runs content inside the
+ * replace group, ends the group and returns the result of content.
+ */
+fun <T> createRefsInGroup(
+    scope: ConstraintLayoutScope,
+    composer: Composer,
+    key: Int,
+    content: (ConstraintLayoutScope.ConstrainedLayoutReferences) -> T,
+): T {
+    val refs = resetAndCreateRefs(scope, composer, key)
+    return runAndEndReplaceGroup(composer) { content(refs) }
+}
+
+/**
  * The inner group is opened and closed at once while the outer one stays open for the caller; the
  * current LocalDensity is returned untyped.
  */
@@ -178,6 +250,21 @@
     composer.startReplaceGroup(innerKey)
     composer.endReplaceGroup()
     return composer.consume(LocalDensity)
+}
+
+/**
+ * Like consumeDensity, but passes the density to content, runs content inside the outer group,
+ * ends that group and returns the result of content. The inner group is already closed when content
+ * starts.
+ */
+fun <T> consumeDensityInGroup(
+    outerKey: Int,
+    composer: Composer,
+    innerKey: Int,
+    content: (Any) -> T,
+): T {
+    val density = consumeDensity(outerKey, composer, innerKey)
+    return runAndEndReplaceGroup(composer) { content(density) }
 }
 
 /**
